Some texts in this bundle, AddToGroupException_desc for one, carry %1% and %2% markers, and a lookup returns them raw, so every action that shows such a text has to fill the markers in by itself. Let callers ask the bundle for a finished message by key plus the values to put in, with plain lookups still returning the same text as today.

The bundle defines its own placeholder convention, numbered markers between percent signs, but offers nothing that understands it. The comment on the table says so openly: entries such as AddToGroupException_desc come back verbatim from getString, and whoever shows them must substitute the markers. That leaves the knowledge of the marker format in the data here and the code that interprets it somewhere else, probably repeated in each action that reports a failure. The class that owns the convention is the natural place for the substitution.

I add an instance method, getMessage, that takes a key and any number of values and fetches the text through the inherited getString. Going through getString rather than reading the array directly keeps the parent lookup and the MissingResourceException for an unknown key. Switching the texts to the java.text.MessageFormat syntax would give formatting for free, but it would change what getString returns to any code that already replaces %1% itself, so the markers and the table stay as they are. An overload of getString would also compile, but a separate name makes it obvious at the call site whether the markers are filled.

The simplest implementation would be one String.replace per value, and that has a flaw: a value inserted for %1% is scanned again when %2% is handled. Take the text "Failed to add %1% user or group to %2% group." with the values app%2% and Installers. Chained replacement turns the user name into appInstallers. A single pass with a Matcher only looks at the original text, so the result is "Failed to add app%2% user or group to Installers group." Values also have to go through Matcher.quoteReplacement, because appendReplacement treats dollar signs and backslashes specially, and a Windows name such as DOMAIN\appuser would otherwise lose its backslash.

With the ordinary values appuser and Installers, getString still gives the raw text with both markers, while getMessage gives "Failed to add appuser user or group to Installers group." If only appuser is passed, %2% has no value and stays in the output; I prefer that to an exception, since these texts describe failures and a second error would hide the first. Surplus values are ignored, and a text without markers comes back unchanged. The pattern accepts one digit from 1 to 9, which keeps the index parsing trivial and covers the two markers that the table comment mentions.

Two comments stop being accurate, the file header on how lookups work and the note above the table, so both need to mention the new route. Callers holding the bundle as a plain ResourceBundle need the libRes type to reach the method; whether any translated variants extend this class still has to be checked before callers rely on a cast. A test should pin down the two-value case, a value that itself contains a marker, a value with a backslash or dollar sign, a missing value, and getString still returning the raw text.

@@ -2,10 +2,13 @@
  * Supplies English text for the installer actions that handle Windows users, groups, ACLs,
  * privileges and Oracle Home settings, as a ListResourceBundle keyed by string. Keys follow a
  * pattern: <Action>_desc describes an action or failure, <input>_name and <input>_desc label an
- * action input, and <Exception>_name gives an exception's name. Lookups go through the inherited
- * getString, which reads the table that getContents returns.
+ * action input, and <Exception>_name gives an exception's name. Plain lookups go through the
+ * inherited getString, which reads the table that getContents returns; getMessage does the same
+ * lookup and also fills in the numbered markers that some texts carry.
  */
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /******************************************************************************
 *Locale-sensitive portion of Action's resource bundle
@@ -21,10 +24,32 @@
     return contents;
   }
 
+  /** A numbered marker in a text: %1% stands for the first value, %2% for the second. */
+  private static final Pattern MARKER = Pattern.compile("%([1-9])%");
+
+  /**
+   * Looks up the text for key and puts the given values in place of its markers. For example,
+   * "Failed to add %1% user or group to %2% group." takes the member first and the group second.
+   * A marker without a matching value stays as it is, and surplus values are ignored. Markers
+   * inside a value are not replaced. A missing key throws MissingResourceException, as getString
+   * does.
+   */
+  public String getMessage(String key, Object... values) {
+    Matcher matcher = MARKER.matcher(getString(key));
+    StringBuffer message = new StringBuffer();
+    while (matcher.find()) {
+      int index = Integer.parseInt(matcher.group(1)) - 1;
+      String value = index < values.length ? String.valueOf(values[index]) : matcher.group();
+      matcher.appendReplacement(message, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(message);
+    return message.toString();
+  }
+
   /**
    * Each inner array must hold exactly a String key followed by its value. Entries with %1% or %2%
-   * markers, such as AddToGroupException_desc, come back verbatim from getString, so the code that
-   * shows them must substitute the markers itself.
+   * markers, such as AddToGroupException_desc, come back verbatim from getString; code that shows
+   * them can call getMessage to have the markers filled in.
    */
   static final Object[][] contents = {
  	   {"CreateUser_desc","Creates local user with specified credentials, if it doesn't exist."}
